The sign-in and sign-up tests stop once the server has refused an entry: they check the message and that no local user is left. Nothing there shows that the user can correct the entry on the same screen and carry on. Please cover that for a wrong password and for an e-mail that is already taken, since a screen stuck after a refusal would lock people out.

Both places end at the refusal. The sign-in case finishes on "Account for entered mail is not registered", then asserts that UserDAO holds no user and that no activity has been started. The sign-up case waits for an error on the mail field, compares it with the "already been taken" text and again asserts that there is no local user. If a refusal left the screen in a state where the next valid attempt went nowhere, these assertions would still pass.

I want two separate tests and not a longer tail on the existing ones. The existing assertions describe a refused attempt leaving nothing behind, and a successful attempt in the same method would blur that, because the session is then supposed to exist. Separate methods also tell whoever reads a failure whether the refusal or the recovery is broken.

For sign-in, the seeded address with "wrong-pass" should set an error on the mail field, and before retrying I check that no screen has been started. That makes the later assertNext meaningful: the MainActivity intent can only belong to the second attempt. The same address with "secret123" then has to open MainActivity and leave "kim-key" as the stored auth key. With the present lines that sequence is never tried. I don't assert that the old error text disappears, because nothing here says when the screen clears it.

For sign-up, the form is filled with the taken address and sent, and once the error shows only the e-mail is replaced. Calling fillSignUp again looks tempting but it would be wrong: it clicks the terms checkbox, so a second call would most likely untick the consent and the retry would fail for a reason of the test's own making. Typing only the new address is also what a person would do, and it means the password has to survive the refusal. The retry should bring up the confirmation hint, then SelectBirthdayActivity. I stop there, as the birthday and name steps are a matter of their own.

On the server side I pin two values. The record for the new address must hold "secret123", which shows that the corrected request carried the rest of the form. The seeded record must still have "Kim" as its first name, while the form says "Ann", so a refused request that overwrote the existing account would be caught. I read the new record after the confirmation dialog, by which time the account has probably been created, since the taken address is refused in answer to the same button. I leave the local session out of this test, because when exactly it is saved during sign-up still has to be checked. Everything needed, waitFor, confirmDialog and assertNext included, already exists as a helper, so no import changes.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void signInGoesOnAfterAWrongPasswordIsCorrected() {
+        SignInActivity signIn = openSignIn();
+        TextInputLayout mail = signIn.findViewById(R.id.text_input_layout_mail);
+        signIn(signIn, "kim@example.com", "wrong-pass");
+        waitFor(() -> mail.getError() != null);
+        // Nothing is started yet, so the main screen below can only come from the second attempt.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        signIn(signIn, "kim@example.com", "secret123");
+        assertNext(signIn, MainActivity.class);
+        assertEquals("kim-key", new UserDAO().getUser().getAuthUser());
+    }
+
+    @Test
     public void signUpStoresTheAccountWithBirthdayAndName() {
         SignUpActivity signUp = openSignUp();
         // The link in the space's consent text opens its page in the app.
@@ -196,6 +210,26 @@
         waitFor(() -> mail.getError() != null);
         assertEquals("This email address has already been taken. ", mail.getError().toString());
         assertNull(new UserDAO().getUser());
+    }
+
+    @Test
+    public void signUpGoesOnAfterTheTakenEmailIsReplaced() {
+        SignUpActivity signUp = openSignUp();
+        fillSignUp(signUp, "kim@example.com");
+        signUp.findViewById(R.id.bt_sign_up).performClick();
+        TextInputLayout mail = signUp.findViewById(R.id.text_input_layout_mail);
+        waitFor(() -> mail.getError() != null);
+
+        // Only the e-mail is typed again: a second fillSignUp would click the terms once more and
+        // take the consent back.
+        ((TextView) signUp.findViewById(R.id.et_mail)).setText("new@example.com");
+        signUp.findViewById(R.id.bt_sign_up).performClick();
+        confirmDialog();
+        assertNext(signUp, SelectBirthdayActivity.class);
+
+        // The rest of the form went along with the new address, and the seeded account is as it was.
+        assertEquals("secret123", mBackend.state().user("new@example.com").get("password").getAsString());
+        assertEquals("Kim", mBackend.state().user("kim@example.com").get("first_name").getAsString());
     }
 
     @Test
